The country code picker can show rows that do not match its search box. If the box already holds text when the country list finishes loading, because the user typed early or the text was restored, the whole list appears unfiltered and without letter headers. Also, each row displays its code as "+86", yet searching for "+86" finds nothing. The rows should match the search text whenever the list finishes loading. A leading plus should be ignored in searches, and a plus on its own should behave like an empty search. Other searches should give the results they give today.

The picker has two ways to fill the adapter, and they do not agree. The `TextWatcher` reads the text, trims it, and calls `setList` with either all of `countries` or a filtered list. The loading block parses `phone_code.json` on `Dispatchers.IO` and then calls `countryAdapter.setList(countries)` without looking at the search box. The second path is right only if the box is empty at that moment, and nothing guarantees that.

The first way to reach the bad state is to type quickly. The watcher is registered before the load starts, and `countries` is `emptyList()` until the parse returns. Suppose the user types "8" in that window. The watcher filters an empty list and shows nothing, which is unavoidable. Then the load finishes and every country appears, although the box still says "8". The list stays wrong until the next keystroke, because only `afterTextChanged` applies the filter.

The second way needs no quick typing. An `EditText` with an id normally restores its text when the activity is recreated, and that restore probably happens before the background parse delivers its result. The watcher then runs against the empty list, and the load puts the full list under a restored search. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after process death leads to the same state.

The headers make this state look worse. `CountryAdapter` reads the search field while it binds rows, and its comment says that headers are hidden whenever a filter is active. So the unfiltered list appears with no letter headers, and it also contains the "common" entries that a search is supposed to leave out. The adapter believes a filter is active while the list it received was never filtered.

The plus sign is a separate cause with the same symptom, rows that do not fit the text. `convertBinding` writes `"+${countryCode.code}"` into each row, while the filter tests `it.code.startsWith(key)` against the bare code. Take an entry with name "中国", code "86" and py "zhongguo". With "+86" in the box, the present key is "+86", the name does not contain it and "86" does not start with it, so the entry is dropped. The list is already empty after the first character, because "+" alone matches no bare code either.

I want one function that decides what the list shows, called both from the watcher and at the end of the load. `showMatchingCountries` takes over the existing branches: all of `countries` for an empty key, otherwise the filtered list. In the early-typing case, the load now ends by filtering with "8", so "中国" with code "86" stays and an entry with code "1" goes, unless its name contains "8". With an empty box the load still shows the full list, as it does now.

A smaller fix would be to call `setList(countries)` at the end of the load only when the box is empty. That would leave the user with an empty list under their search text, which is no better. Disabling the field until the load ends would cover early typing but not restored text, and it would make the screen feel slower. Running the same filter in both places needs no extra state and no ordering rule between the load and the watcher.

For the plus sign, I normalise the key in `searchKey` instead of comparing against `"+${it.code}"` in the filter. It trims the text, removes one leading "+", and then trims any space that followed it, so "+86", " +86 " and "+ 86" all become "86". The entry above then matches through `startsWith`. The prefix rule is untouched: "86" still finds "86" and "862" but not "186". A name containing a literal plus can no longer be singled out by typing that plus first, but the rest of the name still finds it, and such names are unlikely in a country list.

A plus on its own now yields an empty key, and that makes the adapter part of the change. If only the filter used the normalised key, "+" would show the full list while `CountryAdapter` still saw non-empty text and hid the headers. Both therefore have to call `searchKey`. The adapter keeps reading the field at bind time, so its behaviour for all other text is the same, and the key it sees follows the same rule as the key that chose the rows.

Reading the field inside `showMatchingCountries` instead of using the watcher's `Editable` is safe, because the view already holds the new text when `afterTextChanged` runs. It also removes the `s!!` assertion. The filter still leaves out entries whose py is "common", so a country that has both a common entry and an ordinary one appears once in the results.

There is one point to watch in the loading path. Its last step now touches `binding` through `searchKey`, where before it touched only the adapter. That step still runs after `withContext` returns, on the launching context. `launchWithErrorHandling` is probably tied to the activity's lifecycle, so the step should not run on a destroyed screen, but this is worth confirming.

A test should pin the order of events: put "8" in the field before the load completes, let it complete, and check that only matching entries are in the adapter and none has py "common". Another should check that "+86" and "86" give the same rows, and that "+" gives the full list with its headers. Checks for a box with only spaces, for a case-insensitive name search, and for "86" not finding "186" would guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of country calling codes loaded from the phone_code.json asset and
  * returns the tapped code to the calling activity. The full list is parsed once on an IO thread
- * into countries, which every search filters afresh. CountryAdapter reads the live search text
- * while binding rows to decide whether to draw letter headers. Tapping a row sets RESULT_OK with
- * the code under getExtraCodeKey() and finishes.
+ * into countries, which every search filters afresh. Text already in the search box is applied as
+ * soon as the list is loaded. CountryAdapter reads the same search key while binding rows to
+ * decide whether to draw letter headers. Tapping a row sets RESULT_OK with the code under
+ * getExtraCodeKey() and finishes.
  */
 package com.quadabex.drift.ui.login
 
@@ -36,7 +37,8 @@
     private val countryAdapter = CountryAdapter()
     /**
      * Holds the unfiltered parsed list, so each keystroke filters from the full set rather than
-     * from what the adapter currently shows.
+     * from what the adapter currently shows. Stays empty until phone_code.json has been parsed, so
+     * a search made before then has to be applied again once the list is there.
      */
     private var countries: List<CountryCode> = emptyList()
 
@@ -54,21 +56,7 @@
         //搜索
         binding.textSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Surrounding whitespace is ignored, so a search box holding only spaces restores
-                // the full list.
-                val key = s!!.trim()
-                if (key.isEmpty()) {
-                    countryAdapter.setList(countries)
-                } else {
-                    // Names match case-insensitively anywhere, while codes must match as a prefix:
-                    // key "86" matches code "86" or "862" but not "186". Entries whose py is
-                    // "common" never appear in search results.
-                    val list = countries.filter {
-                        (it.name.contains(key, true) || it.code.startsWith(key)) &&
-                                it.py != "common"
-                    }
-                    countryAdapter.setList(list)
-                }
+                showMatchingCountries()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,14 +66,49 @@
         })
         //读取本地国家代码
         launchWithErrorHandling({
-            // Reading and parsing run off the main thread; setList below runs after withContext
-            // returns, back on the launching context.
+            // Reading and parsing run off the main thread; showMatchingCountries below runs after
+            // withContext returns, back on the launching context.
             countries = withContext(Dispatchers.IO) {
                 val jsonText = assets.open("phone_code.json").bufferedReader().use { it.readText() }
                 JsonUtil.gson.fromJson<List<CountryCode>>(jsonText, object : TypeToken<List<CountryCode>>() {}.type)
             }
+            // The search box may already hold text, typed during the load or restored with the
+            // activity, so the loaded list goes through the same filter as a keystroke.
+            showMatchingCountries()
+        })
+    }
+
+    /**
+     * Returns the search text in the form that is compared with names and codes. Surrounding
+     * whitespace is ignored, and so is one leading "+", because rows display codes as "+86" while
+     * CountryCode.code holds only "86". A box holding only spaces or a lone "+" gives an empty key,
+     * which means that no filter is active.
+     */
+    private fun searchKey(): String {
+        return binding.textSearch.text.toString()
+            .trim()
+            .removePrefix("+")
+            .trimStart()
+    }
+
+    /**
+     * Fills the adapter with the countries that match the current search text, or with the full
+     * list when the key is empty. Runs on every text change and once when loading finishes.
+     */
+    private fun showMatchingCountries() {
+        val key = searchKey()
+        if (key.isEmpty()) {
             countryAdapter.setList(countries)
-        })
+        } else {
+            // Names match case-insensitively anywhere, while codes must match as a prefix:
+            // key "86" matches code "86" or "862" but not "186". Entries whose py is
+            // "common" never appear in search results.
+            val list = countries.filter {
+                (it.name.contains(key, true) || it.code.startsWith(key)) &&
+                        it.py != "common"
+            }
+            countryAdapter.setList(list)
+        }
     }
 
     inner class CountryAdapter :
@@ -95,8 +118,9 @@
             holder: BaseViewHolder,
             countryCode: CountryCode
         ) {
-            // Reads the search field directly, so headers are hidden whenever a filter is active.
-            val key = this@ChooseCountryActivity.binding.textSearch.text.toString().trim()
+            // Uses the same key as showMatchingCountries, so headers are hidden exactly when a
+            // filter is active.
+            val key = searchKey()
             binding.nameText.text = countryCode.name
             binding.codeText.text = "+${countryCode.code}"
             if (key.isNotEmpty()) {
